The goods list's failure handling is only half covered. Its tests check that a load-more against a stopped backend ends with the footer hidden and ten rows kept. Nothing checks what a pull-to-refresh does when the backend goes away after the first page, or when the network is off from the start. The all-reviews list already has those checks, and the goods list uses the same kind of list. The goods list should be held to the same standard: a failed refresh ends with 加载失败, existing rows stay, and an offline first load shows no rows.

Today the goods list has one failure test, `goodsListLoadMoreThatFailsEnds`. It clones goods 102 twelve times so category 42 has more than a page, waits for ten rows, stops the backend and scrolls to row 10. It then waits until the footer's status line still reads 正在加载... but is no longer visible, and checks the rows are still ten. The refresh header is never exercised on this screen. The all-reviews test does exercise it: after the same load-more failure it calls `refresh()` on the `ZrcListView`, waits for the header text 加载失败 and asserts ten rows. So the gap is specific to the goods list, and I want two cases there. One refreshes after the backend is stopped mid-session. The other starts with the network already off.

The first case follows directly from the existing load-more test. It needs the same twelve clones and the same `ShopListActivity` built with catId 42. After ten rows it stops the backend and refreshes instead of scrolling. The expectation is that `statusLine(zlv, false)` reads 加载失败 and that `rows(zlv)` is still 10. A failed refresh must not wipe the page that is already shown.

The second case calls `networkOff()` before building the activity, the same switch the reviews page's offline test uses. So the very first refresh fails. I wait for the header's 加载失败 and then assert zero rows. With no response ever arriving, the wrapped adapter has nothing in it, and `rows` only unwraps the `HeaderViewListAdapter` that the header and footer force, so 0 is the honest count. I leave login out of both cases, as the existing load-more failure test does, because neither touches feedback.

Adding the first case would mean a third copy of the clone loop. The loop already appears in `goodsListPagesByTenAndFeedbackNamesTheEmptyCategory` and in `goodsListLoadMoreThatFailsEnds`, each time cloning goods 102 and setting the ids to 900 plus i. I pull it into a private instance method, `moreChargers(int copies)`. It has to be an instance method because it reads `backend`, which belongs to the test base rather than to the static helpers that `CartAndCollectTest` imports. The paging test's comment, about clones under ids 900 to 911, stays true with `moreChargers(12)`.

The load-more predicate also repeats. It checks `"正在加载...".contentEquals(...)` and `getVisibility() != View.VISIBLE` on `statusLine(list, true)`, and it appears in both the goods list test and the reviews test. I make it a static `loadMoreEnded(AbsListView)` next to `statusLine`, since it depends only on the list, the same as the other static helpers. It fetches the footer's text view once instead of twice. That changes nothing, because the header and footer views the adapter hands back are the fixed views the list was given, not fresh inflations. The helper's comment keeps the point made at `statusLine`: the text survives hiding, so only text and hidden state together mean the load has ended.

I considered folding the refresh into `goodsListLoadMoreThatFailsEnds`, the way the reviews test chains load-more and refresh. Keeping them apart is clearer. If the refresh check fails, the test name already says which path broke. The separate refresh test also runs without a preceding failed load-more, so the header is tested from a clean footer state. The offline case has to be its own test anyway, because the network must be off before `setup()`.

Two examples show what the helper returns. If the footer line reads 正在加载... and is GONE, `loadMoreEnded` returns true, and the old inline lambda returned true for the same state. If it reads 正在加载... and is still VISIBLE, both return false and the wait goes on. For the new refresh test, the list shows 10 rows before the refresh. Once the header reads 加载失败, the expectation is still 10 rows, not 0 and not 13.

The `refresh()` call relies on the goods list's `R.id.id_zlv` being a `ZrcListView`, as the reviews page's list is. The `statusLine` comment already treats these lists that way, and the goods list load-more test reads its footer through it. The 加载失败 text belongs to the refresh header. Since both screens probably use the same widget, I expect the same wording on the goods list, and the new tests pin that expectation.

The class comment lists what the file walks through, including "paging and feedback" for the goods list. I widen that phrase to name its failed loads, so the summary matches the new coverage. The `statusLine` doc needs no change.

Nothing existing is loosened. The paging test keeps its 10 and 13 row checks. The load-more failure test keeps its footer check through the helper and its ten-row assertion. The reviews test keeps its load-more wait through the same helper, followed by the refresh and 加载失败 checks. All static helpers keep their names and signatures, so `CartAndCollectTest` is unaffected. The new tests only add expectations: a refresh failure on the goods list leaves its rows, and an offline first load ends with the failure text and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the mall: the category tab, the goods list with its sort tabs, search,
- * paging and feedback, and the search screen's hot and recent words. They also cover the goods
+ * paging with its failed loads and refreshes, and feedback, and the search screen's hot and recent
+ * words. They also cover the goods
  * page with its spec popup and its cart, favourite and buy actions, plus the pages it opens for
  * the introduction, price comparison and all reviews. Each test builds activities directly or from
  * the intents the previous screen started, clicks views, then waits on the screen text or on the
@@ -135,6 +136,23 @@
     static Intent goods(String goodsId) {
         // Builds the intent for the goods page, carrying the goods id extra.
         return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId);
+    }
+
+    /** Whether a ZrcListView's load-more has ended: its footer is hidden and still reads 正在加载.... */
+    static boolean loadMoreEnded(AbsListView list) {
+        // The footer keeps its text when it hides, so the text alone proves nothing. Only the
+        // text together with a footer that is no longer visible marks a finished load-more.
+        TextView footer = statusLine(list, true);
+        return "正在加载...".contentEquals(footer.getText()) && footer.getVisibility() != View.VISIBLE;
+    }
+
+    /** Clones goods 102 under ids 900 onwards, keeping all its other fields, so category 42 grows. */
+    private void moreChargers(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JSONObject copy = (JSONObject) backend.find("goods", "goodsId", "102").clone();
+            copy.put("goodsId", String.valueOf(900 + i));
+            backend.table("goods").add(copy);
+        }
     }
 
     /**
@@ -200,11 +218,7 @@
     @Test
     public void goodsListPagesByTenAndFeedbackNamesTheEmptyCategory() {
         login();
-        for (int i = 0; i < 12; i++) {
-            JSONObject copy = (JSONObject) backend.find("goods", "goodsId", "102").clone();
-            copy.put("goodsId", String.valueOf(900 + i));
-            backend.table("goods").add(copy);
-        }
+        moreChargers(12);
         Intent chargers = new Intent().putExtra("catId", "42").putExtra("catName", "车载充电器");
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, chargers).setup().get();
         AbsListView zlv = list.findViewById(R.id.id_zlv);
@@ -230,19 +244,40 @@
      */
     @Test
     public void goodsListLoadMoreThatFailsEnds() {
-        for (int i = 0; i < 12; i++) {
-            JSONObject copy = (JSONObject) backend.find("goods", "goodsId", "102").clone();
-            copy.put("goodsId", String.valueOf(900 + i));
-            backend.table("goods").add(copy);
-        }
+        moreChargers(12);
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("catId", "42")).setup().get();
         AbsListView zlv = list.findViewById(R.id.id_zlv);
         waitFor("first page", () -> rows(zlv) == 10);
         backend.stop();
         zlv.setSelection(10);
-        waitFor("load-more ended", () -> "正在加载...".contentEquals(statusLine(zlv, true).getText())
-                && statusLine(zlv, true).getVisibility() != View.VISIBLE);
+        waitFor("load-more ended", () -> loadMoreEnded(zlv));
         assertEquals(10, rows(zlv));
+    }
+
+    /**
+     * Not logged in, with the backend stopped after the first page. Pulling to refresh then fails,
+     * and the header must read 加载失败 while the ten rows already shown stay.
+     */
+    @Test
+    public void goodsListRefreshThatFailsKeepsItsRows() {
+        moreChargers(12);
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("catId", "42")).setup().get();
+        AbsListView zlv = list.findViewById(R.id.id_zlv);
+        waitFor("first page", () -> rows(zlv) == 10);
+        backend.stop();
+        ((zrc.widget.ZrcListView) zlv).refresh();
+        waitFor("refresh failed", () -> "加载失败".contentEquals(statusLine(zlv, false).getText()));
+        assertEquals(10, rows(zlv));
+    }
+
+    @Test
+    public void goodsListWithoutNetworkEndsTheRefresh() {
+        // With the network off, the goods list's first refresh ends with 加载失败 and no rows.
+        networkOff();
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("catId", "42")).setup().get();
+        AbsListView zlv = list.findViewById(R.id.id_zlv);
+        waitFor("refresh failed", () -> "加载失败".contentEquals(statusLine(zlv, false).getText()));
+        assertEquals(0, rows(zlv));
     }
 
     @Test
@@ -401,8 +436,7 @@
         waitFor("first page", () -> rows(zlv) == 10);
         backend.stop();
         zlv.setSelection(10);
-        waitFor("load-more ended", () -> "正在加载...".contentEquals(statusLine(zlv, true).getText())
-                && statusLine(zlv, true).getVisibility() != View.VISIBLE);
+        waitFor("load-more ended", () -> loadMoreEnded(zlv));
         ((zrc.widget.ZrcListView) zlv).refresh();
         waitFor("refresh failed", () -> "加载失败".contentEquals(statusLine(zlv, false).getText()));
         assertEquals(10, rows(zlv));
